On the monthly income step the amount is entered as one unbroken run of digits, and nothing on the screen repeats it in a readable form. It is hard to tell 25000 from 250000 at a glance, and a slipped zero goes into the registration unnoticed. While an amount of a thousand or more is in the field, the income label should also show that amount with its thousands separated, and it should follow typing, values set by the presenter and the social status wording. The field and the text handed to the presenter must stay as they are.

The label above the income field is static today. setSocialStatusCode picks month_income_fop when the code maps to SELF_EMPLOYED_FOP and month_income for everything else, and that is the only thing it considers. The text listener in onPrepare forwards each new value to presenterInstance.onTextChanged and does nothing for the person typing. So the screen never presents the amount in any form other than the raw digits.

That matters on this step more than on most, because the whole step consists of one number. With 25000 in the field and the next key hitting zero again, the field reads 250000 and the label does not change at all. The presenter may well accept both values, since both are plausible incomes, so validation probably cannot catch the slip. Only the user can, and the user needs to see the magnitude.

The obvious alternative is to group the digits inside the field itself. I decide against that. The listener passes the field's text straight to the presenter, so separators in the field would travel into validation and probably into whatever is sent later. I would have to strip them on every path out and put them back on every path in, and also keep the cursor in place. A numeric input type on the field could reject the separator as well. Showing the grouped amount in incomeLabel leaves the field and the presenter's input alone.

The label now depends on two things: the wording for the social status and the current amount. They arrive independently, so neither handler can write the whole label from its own argument. I therefore remember the wording in incomeLabelRes and let a single function, renderIncomeLabel, combine it with the field's text. setSocialStatusCode then only chooses the resource and asks for a redraw, which keeps the mapping from code to string exactly as it is.

The initial value of incomeLabelRes needs a choice, because text can change before a social status code has arrived. I start with month_income, since that is what every code except SELF_EMPLOYED_FOP gets anyway. If the code turns out to be the SELF_EMPLOYED_FOP one, the call to setSocialStatusCode replaces the wording and keeps the amount, because the amount is read again from the field.

There are two ways the text can change. One is typing, which reaches the listener. The other is showTextValue, which calls income.updateText. I do not know for certain that updateText triggers the listener; a helper with that name may well suppress it to avoid a loop. So showTextValue redraws the label itself. If the listener does fire too, the label is simply written twice with the same content, which is harmless.

In the listener, the redraw comes after the presenter call, and it reads income.text rather than the lambda's argument. The presenter might answer a keystroke at once with showTextValue and a corrected value. Had I used the argument, the label could then show the amount from before the correction. Reading the field last means the label always describes what is on the screen.

For the grouping I work on the digits as text instead of parsing a number. Parsing to Long would fail on a very long entry, and parsing to Double would lose the fraction as typed. groupIncome drops whitespace, takes the leading digits, removes leading zeros, and splits the remainder into groups of three from the right. A fraction after a dot or a comma is kept as entered, while a decimal mark with nothing after it yet is left out, so the label does not end in a stray dot.

The separator is a non-breaking space. A locale-dependent separator would be a comma on an English device and a dot on a German one, and either could be mistaken for the decimal mark that the label may also carry. A space cannot be confused with it, and the non-breaking form prevents the amount itself from being split across two lines.

Concretely, with the month_income wording and 25000 in the field, the present code shows just that wording. With the new code the label is the same wording followed by a colon, a space and 25 000 in bold. One more zero turns that into 250 000, and the extra group width is what makes the mistake visible. An entry of 12500.5 gives 12 500.5, and 0001200 gives 1 200. In each case the presenter still receives precisely the characters in the field.

Amounts with three significant digits or fewer return null, and the label is then set from the resource alone through the same setText call as now. 999 is readable without help, and repeating it would only add noise. The same path covers an empty field, so deleting the amount brings the plain wording back. Text that is not an amount, such as 12-500, also gives null, because the remainder after the leading digits is not a fraction. I would rather show nothing than a misleading reading of odd input.

The visible cost is a longer label. On a narrow screen, or with the longer of the two wordings, it may wrap to a second line, and the layout should be checked for that. I also still have to check that neither string resource ends in a colon of its own, because labelWithAmount appends one. I read the wording with getText rather than getString so that any styling in the resource survives when the amount is attached.

A test should pin down groupIncome first, since it is a pure function; I make it internal in the companion object so that a plain unit test can call it without a fragment. The useful cases are the boundary between 999 and 1000, a length that is an exact multiple of three such as 250000, leading zeros, a fraction with a dot and with a comma, a trailing decimal mark, an empty string, and text with a stray character. The expected values must contain the non-breaking space, because an ordinary space in an assertion would fail.

On the fragment side, the cases worth covering are the order of events. A status code that arrives after the amount must keep the amount, an amount that arrives after the code must keep the SELF_EMPLOYED_FOP wording, and showTextValue with an empty string must restore the plain label. RegisterNavigator creates the fragment with its no-argument constructor and an empty bundle, and that continues to work because the new state is a private property with a default.

@@ -5,10 +5,16 @@
  * showTextValue, showTextResource and setSocialStatusCode. Next starts disabled in bindViewModel.
  * shouldBlockBack adds a follow-up screen chosen from the presenter's social status and then
  * returns false.
+ * The income label repeats an amount of a thousand or more with its thousands separated. The field
+ * itself and the text given to the presenter are never reformatted.
  */
 package com.tellevik.client.iziclient.presentation.register.workIncome
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -41,6 +47,10 @@
     @Inject lateinit var presenterInstance: IncomePresenter
     private val screenTag: String = WorkIncomeFragment::class.java.canonicalName
 
+    // Wording of the income label for the current social status. The amount can change before the
+    // status code arrives, so this starts with the wording used for most codes.
+    private var incomeLabelRes: Int = R.string.month_income
+
 
     override fun getPresenter(): IncomePresenter = presenterInstance
 
@@ -74,6 +84,8 @@
     override fun onPrepare() {
         income.addOnTextChangedListener {
             presenterInstance.onTextChanged(it)
+            // After the presenter, which may have replaced the text in the field.
+            renderIncomeLabel()
         }
         income.setOnDoneListener {
             // Sends the whole current field text rather than a change, so repeated done actions
@@ -94,11 +106,12 @@
     override fun setSocialStatusCode(socialStatus: Int) {
         // SocialStatus.from maps the raw code. Only SELF_EMPLOYED_FOP selects the month_income_fop
         // label, and every other code gets month_income.
-        if(SocialStatus.from(socialStatus) == SocialStatus.SELF_EMPLOYED_FOP){
-            incomeLabel.setText(R.string.month_income_fop)
+        incomeLabelRes = if (SocialStatus.from(socialStatus) == SocialStatus.SELF_EMPLOYED_FOP) {
+            R.string.month_income_fop
         } else {
-            incomeLabel.setText(R.string.month_income)
-        }
+            R.string.month_income
+        }
+        renderIncomeLabel()
     }
 
     /**
@@ -141,6 +154,7 @@
 
     override fun showTextValue(value: String) {
         income.updateText(value)
+        renderIncomeLabel()
     }
 
     private fun onNextClicked(view: View) {
@@ -151,4 +165,68 @@
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent):Boolean {
         return false
     }
+
+    /**
+     * Writes the label from the current wording and the text now in the field. Without an amount
+     * worth grouping the label is the plain wording.
+     */
+    private fun renderIncomeLabel() {
+        val amount = groupIncome(income.text.toString())
+        if (amount == null) {
+            incomeLabel.setText(incomeLabelRes)
+        } else {
+            val label = incomeLabel.resources.getText(incomeLabelRes)
+            incomeLabel.text = labelWithAmount(label, amount)
+        }
+    }
+
+    private fun labelWithAmount(label: CharSequence, amount: String): CharSequence {
+        val text = SpannableStringBuilder(label).append(": ")
+        val amountStart = text.length
+        text.append(amount)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            amountStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        private const val GROUP_SIZE = 3
+
+        // A non-breaking space cannot be mistaken for a decimal mark and keeps the amount on one
+        // line.
+        private const val GROUP_SEPARATOR = "\u00A0"
+
+        /**
+         * Returns [raw] with its thousands separated, or null when it is not an amount or is too
+         * short to need separators. Works on the digits as text, so the length is not limited and
+         * a fraction stays as it was typed.
+         */
+        internal fun groupIncome(raw: String): String? {
+            val compact = raw.filterNot { it.isWhitespace() }
+            val whole = compact.takeWhile { it.isDigit() }
+            val rest = compact.substring(whole.length)
+            if (!isFraction(rest)) return null
+
+            val significant = whole.trimStart('0')
+            if (significant.length <= GROUP_SIZE) return null
+
+            // Reversed twice so that the incomplete group ends up on the left.
+            val grouped = significant.reversed()
+                .chunked(GROUP_SIZE)
+                .joinToString(GROUP_SEPARATOR)
+                .reversed()
+            // A decimal mark with no digits after it yet is left out.
+            return if (rest.length > 1) grouped + rest else grouped
+        }
+
+        private fun isFraction(rest: String): Boolean {
+            if (rest.isEmpty()) return true
+            val startsWithMark = rest[0] == '.' || rest[0] == ','
+            return startsWithMark && rest.drop(1).all { it.isDigit() }
+        }
+    }
 }
